The onboarding screen always labels its layout with the onboarding title, so a host showing the same flow for another purpose, such as signing in again, gets a misleading label. Let a host choose the string resource for that label, with existing callers keeping today's title.

Today the title is looked up with `e9.h_2.W(R.string.onboarding_title, composer)`, with the resource id written straight into the call. The constructor takes six collaborators and none of them concerns the text, so a host has no say in it. The class comment says the full-size modifier carries a label from that title, so whatever the host uses the flow for, the label reads as onboarding.

I want the id to become a property of the screen, set at construction. I prefer a resource id to a ready-made string because the lookup already happens here with the composer at hand, and keeping it here means the host hands over only a constant and the text is still resolved on each call. The read stays a single unconditional call in the same position, which matters because the class comment asks for the sequence of composer reads to stay the same every time. Choosing between two lookups inside the method would put that at risk for no gain.

The existing caller builds the screen with six arguments, so that constructor has to stay. It delegates to a seven-argument one and supplies `R.string.onboarding_title`. With six arguments, the lookup receives `R.string.onboarding_title` both now and afterwards. If a host wants, say, its own `R.string.sign_in_again`, there is no way to pass it now and the lookup still gets `R.string.onboarding_title`; afterwards the seventh argument reaches the lookup unchanged. The class comment also needs rewording, since the onboarding title becomes only the default.

I add no check on the id: an invalid one such as 0 probably fails in the lookup itself, which is the right place for it. A test should pin that the six-argument form yields the onboarding title and that a different id yields that resource's text as the label. It should also cover replacing the screen with one holding another id, to confirm that the label follows; that part rests on how the label is stored further down, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Content for the onboarding host: from a composer it obtains a coroutine scope, a nav controller
- * and a state object. It builds a full-size modifier carrying a label from the onboarding title,
+ * and a state object. It builds a full-size modifier carrying a label from the title resource,
+ * which is the onboarding title unless the host picks another,
  * plus a pointer-input element. It then opens a layout node with that modifier and starts
  * navigation at the login route with four transition callbacks and an OnboardingNavGraph. Each
  * object is read from the composer with K and built and stored with f0 only when the uninitialized
@@ -37,8 +38,16 @@
     public final User user;
     public final AnalyticsTracker analytics;
     public final EffectDispatcher effectDispatcher;
+    // String resource whose text labels the layout.
+    public final int titleRes;
 
     public OnboardingScreen(TopicSubscriptionMigrator migrator, x.h0_2 hostState, AnalyticsTracker analytics, FunctionAdapter loginState, User user, EffectDispatcher effectDispatcher) {
+        this(migrator, hostState, analytics, loginState, user, effectDispatcher, R.string.onboarding_title);
+    }
+
+    // For hosts that show this flow for another purpose and need a label that says so.
+    public OnboardingScreen(TopicSubscriptionMigrator migrator, x.h0_2 hostState, AnalyticsTracker analytics, FunctionAdapter loginState, User user, EffectDispatcher effectDispatcher, int titleRes) {
+        this.titleRes = titleRes;
         this.migrator = migrator;
         this.hostState = hostState;
         this.loginState = loginState;
@@ -76,7 +85,9 @@
         }
         p1.q_2 scrollState = (p1.q_2) existingScroll;
 
-        String title = e9.h_2.W(R.string.onboarding_title, composer);
+        // Always a single lookup, whichever resource the host chose, so the order of composer
+        // reads does not depend on it.
+        String title = e9.h_2.W(this.titleRes, composer);
 
         // The checks use | rather than || so all four run on every call, even after one reports a
         // change.
